Chart labels from UnboundedWidthTextComponent can only vary in text style when they come from rememberLabel. A screen that wants padding, margins, a background, a minimum width or a second line has to construct and remember the component itself. Two things cannot be changed at all: the text is always anchored at its start, and its width limit is always 10,000, so a long label cannot be kept narrow. Let rememberLabel accept all the styling the component supports, and make the horizontal anchor and the width limit configurable in both rememberLabel and the constructor. Labels that specify only a style must look exactly as they do today.

The override of draw replaces three of the caller's arguments before it delegates to the base class. The horizontal position always becomes Position.Horizontal.Start, and both maxWidth and maxHeight become UNCONSTRAINED_WIDTH, which is 10,000. Ignoring the caller is the purpose of this class, because the chart probably proposes a narrow slot for each label. The weakness is that the replacement values are constants, so whoever creates the label has no more say in them than the chart does.

The factory is narrower still. The constructor takes padding, margins, background and minWidth, while rememberLabel takes only a TextStyle and builds the instance from that, so every other parameter keeps its default. A composable that wants a background has to call the constructor inside its own remember and choose the keys itself. If it forgets a key, the label goes stale without any error. The factory exists to take care of exactly this, so it should cover the full set of parameters.

I add two constructor parameters, anchor and widthLimit, which default to Position.Horizontal.Start and UNCONSTRAINED_WIDTH. The draw override passes them on in place of the constants. I considered honouring the caller's horizontalPosition and maxWidth behind a flag, but that would hand the decision back to the chart, which is what this class avoids. With explicit values the component still decides, and its creator can choose what it decides.

Take a request for Center with maxWidth 80. Today the base class receives Start, a width limit of 10,000 and a height limit of 10,000. With the new defaults it receives the same three values, so existing labels are unaffected. If the label is created with anchor set to Position.Horizontal.End and widthLimit set to 240, the same request reaches the base class as End, 240 and 10,000. The caller's Center and 80 are ignored in both cases.

I leave the height limit fixed at 10,000. The number of lines is already a constructor parameter, and it is the more natural way to bound the height of a text label. It also works together with the new width limit: at 10,000 a chart label hardly ever wraps, so a second line is mostly useful for text with an explicit line break, whereas a limit such as 240 gives longer text a reason to wrap. How the base class wraps or truncates text at the limit is its own business, and I add no handling for that here.

The remember keys need care. Today style is the only key, and that is correct because it is the only input. With eight inputs, all eight have to be keys, otherwise a changed background or anchor would leave the old component in place. The defaults matter as well. If the factory's default padding were written as Insets(), each recomposition would create a new object, and unless Insets compares by value, that would discard the remembered instance every time. The same concern applies to MinWidth.fixed(). I have not confirmed how either type implements equality, so the factory defaults refer to shared instances held in the companion, and reuse does not depend on the answer.

That guarantee covers the defaults only. A composable that builds a new background or a new Insets on every recomposition may still cause a new component to be created, depending on how those types compare. This is the usual contract of remember, so I state in the factory's comment that a change to any argument creates a new instance, and leave it to the caller to pass stable values.

Compatibility is straightforward at source level. In rememberLabel, style stays first and remains the only parameter without a default. ChartsScreen obtains its bottomLabel through this factory, and since style is all the factory accepts today, that call keeps compiling and gets a label with the same settings. The new constructor parameters come after minWidth, so positional constructor calls keep their meaning too. Several comments do need to change: the class description promises a start anchor, the comment on draw says the limit is always 10,000, and the constant's comment describes it as the value passed for both limits.

Tests should pin down the values that reach the base class for a default label and for one with its own anchor and width limit, using the Center and 80 request in both cases. A composition test should check that recomposing with the same style and no other arguments returns the same instance, and that changing only the anchor or only the width limit returns a new one. It is also worth looking at a chart with a centred or end-anchored label, because any space the chart reserves for labels is probably measured separately from draw.

@@ -17,8 +17,11 @@
 import com.patrykandpatrick.vico.compose.common.component.TextComponent.MinWidth
 
 /**
- * Text component that draws its text anchored at the start and ignores the width and height
- * limits proposed by the caller.
+ * Text component that draws its text with its own horizontal anchor and size limits, and ignores
+ * the ones proposed by the caller.
+ *
+ * @param anchor horizontal position used for every label; the start by default.
+ * @param widthLimit maximum width used for every label; effectively unbounded by default.
  */
 class UnboundedWidthTextComponent(
     style: TextStyle = TextStyle.Default,
@@ -27,6 +30,8 @@
     margins: Insets = Insets(),
     background: Component? = null,
     minWidth: MinWidth = MinWidth.fixed(),
+    private val anchor: Position.Horizontal = Position.Horizontal.Start,
+    private val widthLimit: Int = UNCONSTRAINED_WIDTH,
 ) : TextComponent(
     textStyle = style,
     lineCount = lineCount,
@@ -37,9 +42,10 @@
 ) {
 
     /**
-     * The caller's horizontalPosition, maxWidth and maxHeight are ignored, while x, y, vertical
-     * position and rotation pass through, so a request for Center with maxWidth 80 still draws
-     * from x with a 10,000 limit.
+     * The caller's horizontalPosition, maxWidth and maxHeight are ignored in favor of [anchor],
+     * [widthLimit] and a fixed height limit, while x, y, vertical position and rotation pass
+     * through. With the defaults, a request for Center with maxWidth 80 still draws from x with
+     * a 10,000 limit.
      */
     override fun draw(
         context: DrawingContext,
@@ -57,10 +63,10 @@
             text = text,
             x = x,
             y = y,
-            // Always anchor the label on its first letter, whatever position was requested.
-            horizontalPosition = Position.Horizontal.Start,
+            // Always use the label's own anchor, whatever position was requested.
+            horizontalPosition = anchor,
             verticalPosition = verticalPosition,
-            maxWidth = UNCONSTRAINED_WIDTH,
+            maxWidth = widthLimit,
             maxHeight = UNCONSTRAINED_WIDTH,
             rotationDegrees = rotationDegrees,
         )
@@ -68,16 +74,40 @@
 
     companion object {
         /**
-         * Passed as both the width and height limit.
+         * Default width limit, and the height limit of every label.
          */
         private const val UNCONSTRAINED_WIDTH = 10_000
 
+        // Shared so that the defaults of rememberLabel are the same keys on every recomposition.
+        private val NO_INSETS = Insets()
+        private val NO_MIN_WIDTH = MinWidth.fixed()
+
         /**
-         * Keyed on style, so recompositions reuse one instance until the style changes; other
-         * parameters keep their defaults, such as one line and no padding.
+         * Keyed on every parameter, so recompositions reuse one instance until an argument
+         * changes; the defaults match those of the constructor, such as one line and no padding.
          */
         @Composable
-        fun rememberLabel(style: TextStyle): UnboundedWidthTextComponent =
-            remember(style) { UnboundedWidthTextComponent(style = style) }
+        fun rememberLabel(
+            style: TextStyle,
+            lineCount: Int = 1,
+            padding: Insets = NO_INSETS,
+            margins: Insets = NO_INSETS,
+            background: Component? = null,
+            minWidth: MinWidth = NO_MIN_WIDTH,
+            anchor: Position.Horizontal = Position.Horizontal.Start,
+            widthLimit: Int = UNCONSTRAINED_WIDTH,
+        ): UnboundedWidthTextComponent =
+            remember(style, lineCount, padding, margins, background, minWidth, anchor, widthLimit) {
+                UnboundedWidthTextComponent(
+                    style = style,
+                    lineCount = lineCount,
+                    padding = padding,
+                    margins = margins,
+                    background = background,
+                    minWidth = minWidth,
+                    anchor = anchor,
+                    widthLimit = widthLimit,
+                )
+            }
     }
 }
